This serializer spells out the two-element layout of HomeRecommendData as bare literals in several places. Those places are the descriptor's element count and registration order, the index cases and seen bits in the decode loop, the element serializer array, and the indices passed when encoding. Nothing ties them together. A future field, or a reordering, has to be repeated correctly everywhere, or decoding will quietly set the wrong seen bit.

Please restructure the serializer so the element layout is stated once and every part reads from it. The wire format, the error cases and the encoding rules must stay exactly as they are today.

The serializer has one job: it maps the two elements of HomeRecommendData, version and item, to positions in a descriptor and back. The mapping is written out by hand several times. The static block creates the descriptor with a count of 2 and registers "version" before "item". That order is what makes version index 0 and item index 1. The decode loop then tests `index != 0` and `index != 1`, reads version with `composite.k(descriptor, 0)`, and passes 1 to `composite.D` for item. It also sets seen bits with `seen |= 1` and `seen |= 2`. The method `b()` lists serializers positionally in an array literal, and `d` writes `output.q(0, ...)` and `output.f(descriptor, 1, ...)`. Every one of these literals depends on the registration order, and none refers to it.

This matters because the seen bits are a contract with the HomeRecommendData constructor. It checks them against a required mask of 1, so bit 1 has to mean "version was present". If someone reorders the `m` calls or inserts a field between them, the decode branches and bits stay as they are. Decoding would then set the wrong bit for the wrong element, and the constructor would report a missing version when it is present, or accept a payload where it is absent. The nested `else if (index != 0)` shape makes this worse, because it routes index 0 to the final else branch, away from the other index checks.

I want the layout stated once, as private compile-time constants: an index per element, a seen bit per element derived as 1 shifted by that index, the element names, the element count, and the -1 value that ends decoding. Deriving the bits from the indices means both can only change together. Constants also keep the descriptor registration, the loop, the serializer array and the encoder on the same numbers. Because these are `static final int` fields with constant initializers, they are inlined. The static block can use them even though `INSTANCE` is declared first and built before the descriptor.

With constants, the decode loop can be a `switch` on the index. Its cases are the end marker, version and item, and the default throws `sa.i_2(index)` just as the innermost branch does now. Case labels must be constant expressions, and `DECODE_DONE`, `VERSION_INDEX` and `ITEM_INDEX` qualify, so this compiles. The `switch` reads in descriptor order and cannot fall into the wrong branch by negation. I keep each branch's effect identical. Version still goes through `composite.k` and sets its bit. Item still goes through `composite.D` with the previous value passed back in, and sets its bit. The constructor call after `composite.a(descriptor)` stays as it is, so a missing version still surfaces there and not in the loop.

I also pull the item-specific reading and writing into two small static helpers, one for decoding and one for encoding. Item is the only element with extra policy: the previous value is passed back on a repeated key, and a null is skipped unless `output.y` says otherwise. Keeping that policy next to the item index makes the main `a` and `d` bodies a plain walk over the layout. One alternative is a table of element handlers indexed by position, but with two elements of different types and calls that would need casts and interfaces. A switch plus two helpers fits the file's existing style better.

In the encoder I have to preserve the evaluation order. Today `output.y(descriptor)` is called unconditionally before `data.item` is read, and the condition is `encodeDefaults || item != null`. In the helper I write `output.y(descriptor) || item != null`. That still calls `y` first on every encode, whatever the item value, so an output that tracks these calls sees the same sequence. The version write still comes first and `output.a(descriptor)` still comes last.

`b()` builds its array by assigning into slots named by the index constants, sized by the element count. The result is the same two entries in the same order: `I_2.a` first, then the `ta.a_2.g` wrapper around `HomeEffectSerializer.INSTANCE`. The descriptor's serial name and optionality flags are unchanged. Version is still registered with false and item with true, and the existing comment about that split stays accurate.

Two examples show that behaviour does not move. Suppose decoding yields index 0 with value 3 and then -1. Today version becomes 3, seen becomes 1, and the constructor receives (1, 3, null). With the new lines, the VERSION_INDEX case sets version to 3 and seen to VERSION_SEEN, which is 1, so the call is again (1, 3, null). Suppose instead the decoder yields index 1 and then index 2. Today item is decoded, seen becomes 2, and the next pass throws `sa.i_2(2)`. With the new lines, ITEM_INDEX decodes item and sets bit 2, and the default case throws `sa.i_2(2)`. When encoding a value with version 3, a null item and `y` returning false, both versions call `q(0, 3, descriptor)`, skip `f`, and close with `a`.

A test should pin these cases down. Decoding version alone should give seen 1. Decoding both should give seen 3. Decoding item twice should pass the first item into the second `D` call. Decoding with version absent should still fail in the constructor. An unknown index should throw `sa.i_2` with that index. On the encode side, a null item should be omitted when `y` is false and written when `y` is true, and `y` should be consulted even when item is non-null. A structural test comparing `b()` element order with the descriptor's registration order would catch any future drift that the constants are meant to prevent.

Callers are untouched. `HomeRecommendData` still calls `INSTANCE.e()` for its missing-field check, and the companion still returns `INSTANCE`. Neither public member changes, and no stored format or name moves.

@@ -12,14 +12,25 @@
 
 public final class HomeRecommendDataSerializer implements wa.B_2 {
    public static final HomeRecommendDataSerializer INSTANCE = new HomeRecommendDataSerializer();
+   // Element layout shared by the descriptor, the decode loop, b() and the encoder. Each seen bit
+   // is 1 shifted left by its element index, which is what the HomeRecommendData constructor checks.
+   private static final int ELEMENT_COUNT = 2;
+   private static final int DECODE_DONE = -1;
+   private static final int VERSION_INDEX = 0;
+   private static final int ITEM_INDEX = 1;
+   private static final int VERSION_SEEN = 1 << VERSION_INDEX;
+   private static final int ITEM_SEEN = 1 << ITEM_INDEX;
+   private static final String VERSION_NAME = "version";
+   private static final String ITEM_NAME = "item";
    private static final ua.h_2 descriptor;
 
    static {
       // version is registered with false and item with true, the same split the constructor
       // enforces with its seen bits.
-      b0_2 generatedDescriptor = new b0_2("photoeditor.anime.ai.toonsnap.data.cloud.bean.home.HomeRecommendData", INSTANCE, 2);
-      generatedDescriptor.m("version", false);
-      generatedDescriptor.m("item", true);
+      // Registration order defines the element indices and must follow VERSION_INDEX, ITEM_INDEX.
+      b0_2 generatedDescriptor = new b0_2("photoeditor.anime.ai.toonsnap.data.cloud.bean.home.HomeRecommendData", INSTANCE, ELEMENT_COUNT);
+      generatedDescriptor.m(VERSION_NAME, false);
+      generatedDescriptor.m(ITEM_NAME, true);
       descriptor = generatedDescriptor;
    }
 
@@ -37,18 +48,20 @@
       // other index throws sa.i_2. If item occurs again, the earlier value is passed back in.
       while(decoding) {
          int index = composite.s(descriptor);
-         if (index == -1) {
-            decoding = false;
-         } else if (index != 0) {
-            if (index != 1) {
+         switch (index) {
+            case DECODE_DONE:
+               decoding = false;
+               break;
+            case VERSION_INDEX:
+               version = composite.k(descriptor, VERSION_INDEX);
+               seen |= VERSION_SEEN;
+               break;
+            case ITEM_INDEX:
+               item = decodeItem(composite, descriptor, item);
+               seen |= ITEM_SEEN;
+               break;
+            default:
                throw new sa.i_2(index);
-            }
-
-            item = (HomeEffect)composite.D(descriptor, 1, HomeEffectSerializer.INSTANCE, item);
-            seen |= 2;
-         } else {
-            version = composite.k(descriptor, 0);
-            seen |= 1;
          }
       }
 
@@ -61,8 +74,10 @@
    public final sa.a_2[] b() {
       // Element serializers in descriptor order: I_2.a for version, then HomeEffectSerializer
       // wrapped by ta.a_2.g for item.
-      sa.a_2 itemSerializer = ta.a_2.g(HomeEffectSerializer.INSTANCE);
-      return new sa.a_2[]{I_2.a, itemSerializer};
+      sa.a_2[] serializers = new sa.a_2[ELEMENT_COUNT];
+      serializers[VERSION_INDEX] = I_2.a;
+      serializers[ITEM_INDEX] = ta.a_2.g(HomeEffectSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -72,13 +87,8 @@
       Intrinsics.checkNotNullParameter(data, "value");
       ua.h_2 descriptor = HomeRecommendDataSerializer.descriptor;
       va.b output = encoder.c(descriptor);
-      output.q(0, data.version, descriptor);
-      boolean encodeDefaults = output.y(descriptor);
-      HomeEffect item = data.item;
-      // A null item is skipped unless output.y returns true for this descriptor.
-      if (encodeDefaults || item != null) {
-         output.f(descriptor, 1, HomeEffectSerializer.INSTANCE, item);
-      }
+      output.q(VERSION_INDEX, data.version, descriptor);
+      encodeItem(output, descriptor, data.item);
       output.a(descriptor);
    }
 
@@ -86,4 +96,16 @@
    public final ua.h_2 e() {
       return descriptor;
    }
+
+   private static HomeEffect decodeItem(va.a_2 composite, ua.h_2 descriptor, HomeEffect previous) {
+      // If item occurs again, the earlier value is passed back in.
+      return (HomeEffect)composite.D(descriptor, ITEM_INDEX, HomeEffectSerializer.INSTANCE, previous);
+   }
+
+   private static void encodeItem(va.b output, ua.h_2 descriptor, HomeEffect item) {
+      // output.y is always consulted first; a null item is skipped unless it returns true.
+      if (output.y(descriptor) || item != null) {
+         output.f(descriptor, ITEM_INDEX, HomeEffectSerializer.INSTANCE, item);
+      }
+   }
 }
